The after-sale screen does not track its three list requests (service types, pickup dates, exchange sizes) properly. The pull-to-refresh spinner stops as soon as the sizes request ends, even if the other two are still running. A failed service-type or date request shows no message at all. Tapping the time or size row before its list has arrived crashes the screen, and tapping the service row before the types arrive wipes the type and reason texts while opening nothing.

The wanted behaviour:

- The spinner ends only when all three requests have ended.
- Any load failure is reported once per round: "网络异常" wins over "数据异常".
- A row whose list is not there yet says "数据加载中，请稍后" and fetches that list again.
- Load-more stays off until a pull's loads finish.

Today the three loaders run independently and report very unevenly. loadCustomerInfo sends message 3 only when Gson throws, and its onFailure and onError are empty. loadClaimDates only prints a parse exception and stays silent on failure and error. loadSpecifications is the only one that ends the header refresh, by sending message 1 from every one of its four exits. The handler's case 1 simply calls refreshView.onHeaderRefreshComplete(). So the spinner's lifetime is tied to one request out of three, and all three can fail without the user ever hearing about it.

The pickers then trust that the lists exist. showTimePicker loops over claimDates.size() and showSizePicker over sizeList.size(), so a tap before those requests parse throws a NullPointerException. showServiceTypePicker returns quietly while returnGoodsList is null. However, the apply_server branch of onClick clears serviceTypeView and serviceReasonView right after calling it, whether or not a dialog opened. The user loses visible text and gets nothing back. onHeaderRefresh turns load-more off and straight back on in the same call, because the requests are asynchronous and nothing waits for them.

Take one concrete case: the dates request fails on the network and the sizes request parses. Today the dates onFailure does nothing, the sizes onSuccess sends message 1 and the spinner stops, and no toast appears. A tap on the time row then crashes inside showTimePicker because claimDates is still null. After the change, the round ends only when both requests have ended, and the user sees "网络异常" once. A later tap on the time row shows "数据加载中，请稍后" and starts loadClaimDates again instead of crashing.

A second case: the sizes request returns first while the service types are still loading. Today the spinner disappears, which suggests the screen is ready, yet the service row does nothing and clears its texts. With round tracking, the spinner stays until the customer request also ends.

I want the bookkeeping to live on the main thread. The callbacks already hop through messageHandler, which strongly suggests HttpUtils calls them off the UI thread. Keeping a shared counter that background threads decrement would need synchronisation. Instead I keep the meaning of message 1 close to what it is, "a load ended", and carry two numbers in it. arg1 says which load ended, using three new constants. arg2 holds the outcome, reusing the codes the handler already knows: 0 for parsed, 3 for bad data, 4 for network failure. Handler.obtainMessage(what, arg1, arg2) is part of the same Handler API the file already uses, so nothing new is imported. The handler passes both values to a new onLoadFinished method, which runs on the main thread and can safely read and write plain fields.

Instead of a count, I track each load with its own boolean: customerLoading, datesLoading and sizesLoading. Each loader checks its flag first and returns if its request is still in flight; otherwise it sets the flag. This matters because the new picker fallback and the pull gesture can both ask for the same list. A flag per load stops duplicate requests, and a round naturally includes any load that was already running. A plain counter would double-count such a repeat and never reach zero correctly. Setting the flags happens where the loads start, which is always on the main thread: onCreate, onHeaderRefresh and onClick.

onLoadFinished clears the matching flag and folds the outcome into loadFailure with Math.max. With the codes 0, 3 and 4, that ranks a network failure above bad data, which is the order I want to report. Once all three flags are false, it calls onHeaderRefreshComplete as before. It re-enables load-more only if a pull started the round, then shows at most one toast and resets loadFailure to 0. The pull is tracked by a headerRefreshing flag set in onHeaderRefresh. That way the loads from onCreate, or a single reload triggered by a picker, do not switch load-more on where it was never switched off. The toast texts are the existing "网络异常" and "数据异常", so nothing new appears for errors. The one new text is the waiting hint.

Inside the loaders I also stop overwriting good data with bad. Each onSuccess now parses into a local bean. It assigns customerBean/returnGoodsList, claimDateBean/claimDates or sizeBean/sizeList only when the bean and its data list are both non-null. Otherwise it reports 3. The old loadCustomerInfo doc already promised that returnGoodsList keeps its previous value on a failed load. With the local bean, that promise now holds for a reply that parses but lacks data, and it holds for the other two lists as well. A reload after a good load can therefore never turn a working picker back into a crashing one. onFailure reports 4 and onError reports 3, matching the convention submitApply already uses for its own callbacks.

One visible difference for callers of the screen is worth stating. A customer-info parse error used to toast "数据异常" immediately, through message 3. Now it toasts when the round ends, and only once even if another load also failed. A date-list parse error, which was silent, now produces the same toast. Both follow directly from the request to report failures once per round.

I considered the simpler route of sending message 1 from all three loaders and leaving case 1 as it is. The first finisher would then still end the spinner, so that solves nothing. I also considered disabling the three rows until data arrives. But the rows have no disabled styling here, and a silent dead row is exactly the current complaint about the service row. A hint plus an automatic reload gives the user a path forward.

In onClick, apply_server, exchange_size and apply_time each check their list first. If it is null, they call showLoadingHint and restart the matching loader. For apply_server this check comes before the texts are cleared, so an unloaded list no longer wipes the chosen type and reason. The comment there needs rewriting to say so. apply_reason needs no change: serviceType only becomes 0 or 1 through a pick, and a pick requires returnGoodsList to be loaded. showServiceTypePicker keeps its own null return as a second line of defence. Its doc stays true.

onHeaderRefresh now sets headerRefreshing and turns load-more off. It no longer turns it back on in the same breath, so the doc comment saying load-more comes back as soon as the requests start has to change. The handler's doc for message 1, the comment in loadSpecifications about it alone ending the refresh, and the docs of loadCustomerInfo and loadClaimDates all describe the old behaviour and get mended.

Edge cases. If a picker reload starts while a pull's round is running, its flag simply joins the round. If a pull happens while a picker reload is running, that load is not repeated and the pull waits for it. onHeaderRefreshComplete may now be called after a round that no pull started. That is the same situation as the onCreate loads today, which already send message 1 without a pull. A null bean from an empty body, which previously threw inside getData and was caught, now takes the explicit branch and reports 3 just the same.

A test should pin down several things. The refresh stays open while any of the three requests is pending and closes exactly once when the last one ends. A network failure combined with a parse failure in one round yields a single "网络异常" toast. Tapping the time or size row with no loaded list shows the hint and issues exactly one new request, even when tapped twice. Tapping the service row before the types load leaves the type and reason texts untouched. The existing order-flow test that follows into this screen should keep passing, since the intent extras and submit paths are untouched.

@@ -125,11 +125,34 @@
     private int pageIndex = 0;
 
     /**
+     * Which of the three list requests are still running. A load whose flag is set is not started
+     * again, and the header refresh ends only once all three are false.
+     */
+    private boolean customerLoading = false;
+    private boolean datesLoading = false;
+    private boolean sizesLoading = false;
+    /**
+     * Worst outcome among the loads of the current round: 0 when all parsed, 3 for bad data and 4
+     * for a network failure. It is shown once when the round ends and then reset to 0.
+     */
+    private int loadFailure = 0;
+    /**
+     * True while a pull-to-refresh round runs, so load-more is turned back on only after a pull.
+     */
+    private boolean headerRefreshing = false;
+
+    /**
      * Request codes for AddressManageActivity; onActivityResult uses them to decide whether the
      * pickup fields or the delivery fields get the chosen address.
      */
     private static final int REQUEST_CLAIM_ADDRESS = 1;//申请收货地址
     private static final int REQUEST_EXCHANGE_ADDRESS = 2;//换货收货地址
+    /**
+     * Load ids carried in arg1 of message 1, so onLoadFinished knows which request ended.
+     */
+    private static final int LOAD_CUSTOMER = 0;//服务类型
+    private static final int LOAD_DATES = 1;//上门时间
+    private static final int LOAD_SIZES = 2;//换货尺码
     /**
      * Service types from loadCustomerInfo. Each entry's name becomes a wheel item and its children
      * are the reasons for that type; the list is null until that request parses.
@@ -149,9 +172,10 @@
     private ReturnGoodsBean customerBean = null;
     /**
      * Created as a field while the activity is constructed, so it is bound to the main thread's
-     * looper and may touch views. Message 1 ends the header refresh. Message 0 shows the server's
-     * msg and finishes only when applyState is 0. Messages 3 and 4 show fixed error toasts, and
-     * other codes are ignored.
+     * looper and may touch views. Message 1 reports that one list load ended, with the load in arg1
+     * and its outcome in arg2, and hands both to onLoadFinished. Message 0 shows the server's msg
+     * and finishes only when applyState is 0. Messages 3 and 4 show fixed error toasts, and other
+     * codes are ignored.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -160,7 +184,7 @@
             switch (msg.what) {
 
                 case 1:
-                    refreshView.onHeaderRefreshComplete();
+                    onLoadFinished(msg.arg1, msg.arg2);
                     break;
                 case 0:
                     AppUtils.showToast(ApplyAfterSaleActivity.this, resultMsg);
@@ -259,11 +283,17 @@
     }
 
     /**
-     * Fetches the service types and their reasons. A parse exception sends message 3, while
-     * failure and error show nothing. returnGoodsList keeps its previous value, so the type picker
-     * does nothing until one load has parsed.
+     * Fetches the service types and their reasons. A parse exception, a reply without a data list
+     * or onError counts as bad data and onFailure as a network failure; the outcome is reported
+     * through message 1 once the other loads of the round have ended too. returnGoodsList keeps
+     * its previous value unless a new list parses, so the type row asks the user to wait until one
+     * load has parsed. A call while this request is still running does nothing.
      */
     private void loadCustomerInfo() {
+        if (customerLoading) {
+            return;
+        }
+        customerLoading = true;
 
         String url = "https://shop.example/b82/api/v2/user/findcustomer?appVersion="+ appVersion + "&token=" + token;
 
@@ -272,35 +302,47 @@
             public void onSuccess(String result) {
 
                 Gson gson = new Gson();
+                int outcome = 0;
 
                 try {
                     // customerBean keeps the whole response, but the pickers use only its data
                     // list.
-                    customerBean = gson.fromJson(result, ReturnGoodsBean.class);
-                    returnGoodsList = customerBean.getData();
-
+                    ReturnGoodsBean bean = gson.fromJson(result, ReturnGoodsBean.class);
+                    if (bean != null && bean.getData() != null) {
+                        customerBean = bean;
+                        returnGoodsList = bean.getData();
+                    } else {
+                        outcome = 3;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    messageHandler.sendEmptyMessage(3);
+                    outcome = 3;
                 }
+                messageHandler.obtainMessage(1, LOAD_CUSTOMER, outcome).sendToTarget();
             }
 
             @Override
             public void onFailure(String error) {
-
+                messageHandler.obtainMessage(1, LOAD_CUSTOMER, 4).sendToTarget();
             }
 
             @Override
             public void onError(String exception) {
+                messageHandler.obtainMessage(1, LOAD_CUSTOMER, 3).sendToTarget();
             }
         });
     }
 
     /**
-     * Fetches the dates offered for collecting the goods. A parse exception is only printed, and
-     * no toast or message is sent.
+     * Fetches the dates offered for collecting the goods. A parse exception, a reply without a
+     * data list or onError counts as bad data and onFailure as a network failure; claimDates keeps
+     * its previous value in those cases. A call while this request is still running does nothing.
      */
     private void  loadClaimDates() {
+        if (datesLoading) {
+            return;
+        }
+        datesLoading = true;
 
         String url = "https://shop.example/api/v5/member/returns/getClaimGoodsTime.jhtml?appVersion=" + appVersion
                 + "&token=" + token;
@@ -310,23 +352,31 @@
             public void onSuccess(String result) {
 
                 Gson gson = new Gson();
+                int outcome = 0;
 
                 try {
-                    claimDateBean = gson.fromJson(result, ReturnGoodsDateBean.class);
-                    claimDates = claimDateBean.getData();
-
+                    ReturnGoodsDateBean bean = gson.fromJson(result, ReturnGoodsDateBean.class);
+                    if (bean != null && bean.getData() != null) {
+                        claimDateBean = bean;
+                        claimDates = bean.getData();
+                    } else {
+                        outcome = 3;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    outcome = 3;
                 }
+                messageHandler.obtainMessage(1, LOAD_DATES, outcome).sendToTarget();
             }
 
             @Override
             public void onFailure(String error) {
-
+                messageHandler.obtainMessage(1, LOAD_DATES, 4).sendToTarget();
             }
 
             @Override
             public void onError(String exception) {
+                messageHandler.obtainMessage(1, LOAD_DATES, 3).sendToTarget();
             }
         });
     }
@@ -334,8 +384,14 @@
     /**
      * Fetches the sizes offered for exchanging the product given by the intent's productId. Each
      * entry supplies the label shown in the wheel and the product id the exchange form sends.
+     * Outcomes are reported like the other two loads, and sizeList keeps its previous value unless
+     * a new list parses. A call while this request is still running does nothing.
      */
     private void  loadSpecifications() {
+        if (sizesLoading) {
+            return;
+        }
+        sizesLoading = true;
 
         String url = "https://shop.example/api/v5/member/returns/getSpecification.jhtml?productId=" + productId
                 + "&appVersion=" + appVersion
@@ -346,31 +402,82 @@
             public void onSuccess(String result) {
 
                 Gson gson = new Gson();
+                int outcome = 0;
 
                 try {
-                    sizeBean = gson.fromJson(result, ReturnGoodsSizeBean.class);
-                    sizeList = sizeBean.getData();
-
-                    // Only this request ends the header refresh. The spinner stops when the
-                    // specifications request ends, whether or not it or the customer info and
-                    // claim dates have loaded.
-                    messageHandler.sendEmptyMessage(1);
+                    ReturnGoodsSizeBean bean = gson.fromJson(result, ReturnGoodsSizeBean.class);
+                    if (bean != null && bean.getData() != null) {
+                        sizeBean = bean;
+                        sizeList = bean.getData();
+                    } else {
+                        outcome = 3;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    messageHandler.sendEmptyMessage(1);
+                    outcome = 3;
                 }
+                // Like the other two loads, this only reports that it ended; the header refresh
+                // is released by onLoadFinished once all three have ended.
+                messageHandler.obtainMessage(1, LOAD_SIZES, outcome).sendToTarget();
             }
 
             @Override
             public void onFailure(String error) {
-                messageHandler.sendEmptyMessage(1);
+                messageHandler.obtainMessage(1, LOAD_SIZES, 4).sendToTarget();
             }
 
             @Override
             public void onError(String exception) {
-                messageHandler.sendEmptyMessage(1);
+                messageHandler.obtainMessage(1, LOAD_SIZES, 3).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Runs on the main thread for message 1. It marks the named load as ended and keeps the worst
+     * outcome of the round, a network failure over bad data. When no load is left running it ends
+     * the header refresh, turns load-more back on if a pull started the round, and shows at most
+     * one error toast for the whole round.
+     */
+    private void onLoadFinished(int load, int outcome) {
+        switch (load) {
+            case LOAD_CUSTOMER:
+                customerLoading = false;
+                break;
+            case LOAD_DATES:
+                datesLoading = false;
+                break;
+            case LOAD_SIZES:
+                sizesLoading = false;
+                break;
+            default:
+                break;
+        }
+        loadFailure = Math.max(loadFailure, outcome);
+
+        if (customerLoading || datesLoading || sizesLoading) {
+            return;
+        }
+
+        refreshView.onHeaderRefreshComplete();
+        if (headerRefreshing) {
+            headerRefreshing = false;
+            refreshView.setLoadMoreEnable(true);
+        }
+        if (loadFailure == 4) {
+            AppUtils.showToast(this, "网络异常");
+        } else if (loadFailure == 3) {
+            AppUtils.showToast(this, "数据异常");
+        }
+        loadFailure = 0;
+    }
+
+    /**
+     * Tells the user that the list behind a tapped row has not arrived yet; the caller starts that
+     * load again.
+     */
+    private void showLoadingHint() {
+        AppUtils.showToast(this, "数据加载中，请稍后");
     }
     @Override
     public void onClick(View v) {
@@ -402,9 +509,16 @@
                 }
                 break;
             case R.id.apply_server:
-                // The dialog only opens here, and the type and reason texts are cleared at once,
+                // Until the service types have loaded there is nothing to pick, so the row asks the
+                // user to wait and loads them again, leaving the type and reason texts as they are.
+                // Once the list is there the dialog opens and both texts are cleared at once,
                 // before any pick. The later pick sets the new type name, and the empty reason
                 // makes submit fail until a reason for the new type is picked.
+                if (returnGoodsList == null) {
+                    showLoadingHint();
+                    loadCustomerInfo();
+                    break;
+                }
                 showServiceTypePicker();
                 serviceTypeView.setText("");
                 serviceReasonView.setText("");
@@ -420,9 +534,21 @@
 
                 break;
             case R.id.exchange_size:
+                // The size wheel reads sizeList directly, so it only opens once the sizes loaded.
+                if (sizeList == null) {
+                    showLoadingHint();
+                    loadSpecifications();
+                    break;
+                }
                 showSizePicker();
                 break;
             case R.id.apply_time:
+                // The time wheel reads claimDates directly, so it only opens once the dates loaded.
+                if (claimDates == null) {
+                    showLoadingHint();
+                    loadClaimDates();
+                    break;
+                }
                 showTimePicker();
                 break;
             case R.id.rl_listen:
@@ -738,19 +864,19 @@
     }
 
     /**
-     * Reloads all three lists. The requests run asynchronously, so load-more is turned back on as
-     * soon as they start. The header itself is released later by message 1.
+     * Reloads all three lists. Load-more stays off while the pull runs; onLoadFinished turns it
+     * back on and releases the header once all three requests have ended. A load still running
+     * from before is not started a second time and counts toward this round.
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
 
         pageIndex = 1;
+        headerRefreshing = true;
         refreshView.setLoadMoreEnable(false);
 
         loadCustomerInfo();
         loadClaimDates();
         loadSpecifications();
-
-        refreshView.setLoadMoreEnable(true);
     }
 }
